The background picker sends live previews to its listener while it is open, but only the Cancel button tells the listener that the choice was abandoned. If the user presses the back key, or code closes the dialog with cancel() or dismiss(), no callback arrives. The note then keeps showing the last previewed background as if it had been confirmed. Every way of closing the dialog other than OK should report a cancellation exactly once, including when the same dialog is shown again. OK should keep its current behaviour.

Today the dialog talks to its listener from two places. Item taps call select(false), which sends the adapter's current pick as a preview with close=false. onClick handles the two buttons. Cancel calls onSelectBgListener.onCancel() and then dismiss(). OK calls select(true) and then dismiss(). The constructor calls setCanceledOnTouchOutside(false), and its comment says this is so the dialog "can't be closed that way without a listener call". That only covers outside taps. A Dialog stays cancelable by default, so the back key still closes it through cancel(), and nothing in this class turns that into an onCancel. Code that holds the dialog can also call cancel() or dismiss() itself, with the same silent result.

The caller in EditNoteActivity installs an OnSelectBgListener and gets previews through onSelect(…, false). The obvious reading of the interface is that a preview is temporary until close=true arrives, and onCancel is the signal to roll it back. Take an example. The user taps the item for R.drawable.paper, so the listener gets onSelect("paper", false). Then the user presses back. Under the present lines the dialog goes away and the listener hears nothing more, so "paper" stays applied even though the user never pressed OK. Under the new lines the listener gets onCancel() once, right after the dialog is gone, and can restore the earlier background.

The cause is that cancellation is reported from one button handler rather than from the dialog's own lifecycle. The fix is to move the report to the one point every closing path passes through. Dialog.onStop runs whenever a shown dialog is dismissed, whether by dismiss(), by cancel() (which dismisses), or by the back key (which cancels). If onStop decides whether the showing ended without confirmation, no path can skip it.

For that decision I need to know whether OK was pressed during the current showing. I plan a private boolean, confirmed. OK sets it to true before it calls select(true) and dismiss(). It is set first on purpose: select returns early when no listener is set, and the flag must not depend on that. onStart runs on every show(), so it resets the flag to false, and a dialog that is kept and shown again starts unconfirmed. onStop calls super.onStop(). If confirmed is still false and a listener is set, it calls onCancel().

The Cancel button then just calls cancel() and leaves the reporting to onStop. If it kept its own onCancel call as well, the listener would hear it twice. Using cancel() rather than dismiss() also makes the button behave like the back key. Any OnCancelListener set on the dialog will now fire for the button too. No caller appears to set one, but that still has to be checked.

I also considered calling setOnCancelListener and setOnDismissListener inside the constructor. Those are public setters that a caller could overwrite, which would quietly break the guarantee. A cancel-only listener would also miss a plain dismiss() from code. Overriding onStart and onStop keeps the logic inside the class, leaves the public listener slots free, and covers dismiss() as well. Making the dialog non-cancelable would stop the back key entirely. That costs the user a normal way out instead of reporting it.

One visible change is timing. The Cancel button used to call onCancel before dismiss(). Now onCancel arrives during the dismissal, after the window has been removed. A listener that only restores the note's background should not care. A listener that calls dismiss() again from onCancel should probably be harmless, because Dialog clears its decor view before onStop runs, so the second dismiss has nothing left to do.

Edge cases. OK with no listener still sets confirmed, so a later onStop stays quiet, and there is no listener to call anyway. Cancel with no listener reaches onStop, finds no listener, and drops it, which extends the header comment's promise that picks are silently dropped without a listener to cancellations. If the dialog is never shown, onStop never runs and nothing is reported, which is right. If the host activity is destroyed while the dialog is still up without being dismissed, onStop is probably never called. That is a leaked window anyway, and not something this class can fix.

Three comments become wrong and must be fixed. The class header says only Cancel calls onCancel. The constructor comment claims that blocking outside taps makes closing without a listener call impossible. The interface's onCancel has no documentation of when it fires. The header will list every route that now reports. The constructor comment will say outside taps are blocked so a stray tap does not drop the preview, and that the back key is reported through onStop. onCancel will get a short javadoc saying it is called once per showing that ends without OK.

Cases for a test. Tap an item, then press back: expect onSelect(name, false) followed by exactly one onCancel(). Tap Cancel: expect exactly one onCancel(), not two. Tap OK: expect onSelect(name, true) and no onCancel(). Call dismiss() from outside after a preview: expect one onCancel(). Press OK, show the same instance again, then press back: the second showing should report onCancel(), which proves onStart resets the flag.

For completeness, OK keeps its behaviour. With "paper" selected it still yields onSelect("paper", true) and then closes. An item with id 0 still yields onSelect("", close), because select and the id-to-name mapping stay as they are. The change is confined to the header, the new flag, the constructor comment, the button handling with the two lifecycle overrides, and the interface documentation.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that lets the user pick a background from a horizontal list and reports
  * the choice to a listener. Tapping a list item reports the current pick with close=false and
- * keeps the dialog open. OK reports it with close=true and then dismisses, while Cancel calls
- * onCancel and then dismisses. If no listener is set, picks are silently dropped.
+ * keeps the dialog open. OK reports it with close=true and then dismisses. Every other way the
+ * dialog closes (Cancel, the back key, cancel() or dismiss() from code) calls onCancel exactly
+ * once per showing, so a preview never outlives the dialog unconfirmed. If no listener is set,
+ * picks and cancellations are silently dropped.
  */
 package com.dorvevo.module_study_tools.note_edit;
 
@@ -21,6 +23,8 @@
 
     private final BgListAdapter bgListAdapter;
     private OnSelectBgListener onSelectBgListener;
+    // True once OK has been pressed in the current showing; reset every time the dialog starts.
+    private boolean confirmed;
 
     public SelectBgDialog(Context context) {
         super(context, R.style.EditNoteBottomDialogTheme);
@@ -33,8 +37,8 @@
 
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnOk).setOnClickListener(this);
-        // Outside taps don't close the dialog, so it can't be closed that way without a listener
-        // call.
+        // Outside taps don't close the dialog, so a stray tap can't drop the previewed background.
+        // The back key still cancels; onStop reports that to the listener like the Cancel button.
         setCanceledOnTouchOutside(false);
 
         RecyclerView recyclerView = findViewById(R.id.rclBgList);
@@ -75,13 +79,35 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.btnCancel) {
-            if(onSelectBgListener != null) {
-                onSelectBgListener.onCancel();
-            }
-            dismiss();
+            // onStop reports onCancel once the dialog is gone.
+            cancel();
         } else if(id == R.id.btnOk) {
+            // Set before select, which returns early when no listener is set.
+            confirmed = true;
             select(true);
             dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts every showing unconfirmed.
+        confirmed = false;
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it, so it is the single place that decides whether
+     * the showing ended in a cancellation.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(confirmed) {
+            return;
+        }
+        if(onSelectBgListener != null) {
+            onSelectBgListener.onCancel();
         }
     }
 
@@ -94,6 +120,11 @@
          * close is true only when sent from OK.
          */
         void onSelect(String bgResource, boolean close);
+
+        /**
+         * Called once when a showing ends without OK: Cancel, the back key, or cancel()/dismiss()
+         * from code. Previews sent with close=false should be undone here.
+         */
         void onCancel();
     }
 }
